When a bounding box is built without a left or right pair of corners, it quietly invents that side at the image edge. Afterwards nobody can tell a placeholder edge from a real detected corner. The corners it invents at column 0 look exactly like real ones, and the same goes for the last column. The information is gone after a merge, after stretching rows, and after copying a box.

Callers that decide how far to trust a side need this answered. The box should report, for each of its left and right sides, whether the side was found or filled in at the image edge. That answer should survive merging, stretching and copying.

The checked constructor accepts a box where one whole side is missing: topLeft and bottomLeft both null, or topRight and bottomRight both null. calculateMinMaxValues then fills the gap. A missing left pair becomes two points at column 0, and a missing right pair becomes two points at column image.getWidth() - 1. In both cases it reuses the rows of the side that is present. From that moment every box holds four non-null corners, and nothing in the object remembers which of them were supplied.

That is a real loss for a class whose job is to describe a detected region. A caller that asks getTopLeft gets a ScanPoint and cannot distinguish a genuine corner that happens to lie at column 0 from a placeholder. Take topRight (40,10) and bottomRight (42,60) with no left side. Today the box reports topLeft (0,10) and bottomLeft (0,60), minX 0, maxX 42, minY 10 and maxY 60. A box whose real left corners were detected at (0,10) and (0,60) gives exactly the same answers.

The loss gets worse as boxes flow through the other operations. merge builds its result from leftBox's left corners and rightBox's right corners. Those corners are never null by then, so the merged box passes the constructor check with four real-looking points even when leftBox's left side was a filler. addMissingRows also builds a fresh box from four non-null corners. The copy constructor passes the source corners straight into init. Each path would have to carry the fact forward, and none does.

I want two flags on the box, one per side, that say the side was placed at the image edge because its corners were not given. Two accessors expose them so callers can read the answer by side. I keep per-side booleans rather than one combined flag. The constructor check guarantees at least one side is real, and the other operations treat left and right separately: merge takes one side from each box, and addMissingRows stretches one side chosen by isLeft. A single flag could not say which side to doubt after a merge.

An alternative the code itself suggests is to stop filling and leave the corners null. That would break the promise that every box holds four non-null corners, which the bounds calculation and every getter rely on. Probably callers also rely on it, since they read corners without null checks. Another option is to infer the flag from the coordinates, treating column 0 or the last column as estimated. That is wrong precisely in the case above where a real corner lies on the edge. So I record the fact at the one place it is known: the two branches in calculateMinMaxValues that create the filler points.

Setting the flag there only covers boxes built directly from null corners. Every other way of making a box passes four non-null corners, so init never fills anything, and the flags would fall back to false. The copy constructor therefore copies both flags from the source box right after init. For merge and addMissingRows I add a small private helper. It sets the flags on a freshly built box and returns that box, so both methods can hand the inherited flags to their result in one expression.

In merge the left flag comes from leftBox and the right flag from rightBox, matching exactly which corners are taken from which box. The two early returns for a null argument return the other box as is, so its own flags travel with it unchanged. In addMissingRows both flags come from this box. Stretching a filler side up or down keeps its column at the edge, so it stays an estimate, and the untouched side passes through unchanged as before. The helper ORs the inherited value into whatever init already set. If a future path does pass a null side, the fill still counts.

One oddity stays as it is. addMissingRows calls calculateMinMaxValues on this box before returning the new one. Since this box's corners are already non-null, that call neither fills anything nor touches the flags, so it is harmless here. I leave it alone because this task is not about it.

Under the new lines, the box from topRight (40,10) and bottomRight (42,60) still reports the same corners and bounds: minX 0, maxX 42, minY 10, maxY 60. Now isLeftSideEstimated returns true and isRightSideEstimated returns false. Suppose it is merged as leftBox with a rightBox whose right side was real. The merged box reports left estimated true and right estimated false. Stretching that merged box with addMissingRows(8, 0, true) moves the left top row up from 10 to 2, and the result still reports the left side as estimated.

Nothing a caller sees today changes. Corners, bounds, the constructor exception and the null handling in merge all stay the same. The only additions are two package-private accessors, named so callers can use them. The header comment and the comments on the copy constructor, merge and addMissingRows describe what is carried over, so I update each of them to mention the flags.

A test should pin down several things. Build a box with the left pair null and check the left flag is true and the right false, and the mirror case with the right pair null. A box with all four corners must report both flags false. The copy constructor must preserve flags from an estimated box. merge must take the left flag from its first argument and the right flag from its second, and return a lone non-null argument with its flags intact. addMissingRows must preserve both flags whichever side it stretches.

One more case belongs in that test: a box whose real corners sit exactly at column 0. It must report the left side as not estimated, since that is exactly the ambiguity the flags exist to resolve.

@@ -2,9 +2,10 @@
  * Holds four corner points of a region on a BitMatrix and the integer bounds derived from them.
  * The checked constructor throws unless at least one side has both corners and each given top
  * corner has its bottom corner. init fills any missing side at the image edge and recomputes the
- * bounds, so every box holds four non-null corners. merge joins one box's left side with another's
- * right side, and addMissingRows returns a new box with one side stretched up or down within the
- * image rows.
+ * bounds, so every box holds four non-null corners; the box remembers which side, if any, was
+ * filled that way, and that knowledge follows the side through copies, merge and addMissingRows.
+ * merge joins one box's left side with another's right side, and addMissingRows returns a new box
+ * with one side stretched up or down within the image rows.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 * (40,10) and bottomRight (42,60) gives minX 0, maxX 42, minY 10, maxY 60.
 	 */
 	private int minX, maxX, minY, maxY;
+	/**
+	 * Set when a side's corners were not given and were placed at the image edge instead, so a
+	 * real corner at column 0 or at the last column can be told apart from a placeholder.
+	 */
+	private boolean leftSideEstimated, rightSideEstimated;
 
 	BoundingBox(BitMatrix image, ScanPoint topLeft, ScanPoint bottomLeft,
 	            ScanPoint topRight, ScanPoint bottomRight) throws MessageHolder {
@@ -30,21 +36,27 @@
 
 	/**
 	 * Copies an existing box's corners without the constructor check and recomputes the bounds.
+	 * Which sides were estimated at the image edge is copied as well, since the copied corners
+	 * are never null.
 	 */
 	BoundingBox(BoundingBox boundingBox) {
 		init(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight);
+		leftSideEstimated = boundingBox.leftSideEstimated;
+		rightSideEstimated = boundingBox.rightSideEstimated;
 	}
 
 	// Fills a missing side from the image edge, then recomputes the bounds
 	private void calculateMinMaxValues(){
 		// A missing left pair goes at column 0, and a missing right pair at column image.getWidth() - 1,
-		// using the rows of the pair that is present.
+		// using the rows of the pair that is present. The filled side is marked as estimated.
 		if (topLeft == null){
 			topLeft = new ScanPoint(0, topRight.getPointY());
 			bottomLeft = new ScanPoint(0, bottomRight.getPointY());
+			leftSideEstimated = true;
 		}else if (topRight == null){
 			topRight = new ScanPoint(image.getWidth() - 1, topLeft.getPointY());
 			bottomRight = new ScanPoint(image.getWidth() - 1, bottomLeft.getPointY());
+			rightSideEstimated = true;
 		}
 
 		minX = (int) Math.min(topLeft.getPointX(), bottomLeft.getPointX());
@@ -65,7 +77,8 @@
 
 	/**
 	 * When one box is null the other is returned as is, and two nulls give null; otherwise the new
-	 * box goes through the constructor check.
+	 * box goes through the constructor check. The merged box's left side counts as estimated when
+	 * leftBox's left side was, and its right side when rightBox's right side was.
 	 */
 	static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws MessageHolder {
 		if (leftBox == null) {
@@ -74,8 +87,17 @@
 		if (rightBox == null) {
 			return leftBox;
 		}
-		return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
+		BoundingBox merged = new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
 				rightBox.bottomRight);
+		return merged.withEstimatedSides(leftBox.leftSideEstimated, rightBox.rightSideEstimated);
+	}
+
+	// Carries over which sides were placed at the image edge, since the corners passed to a new
+	// box are never null and init would not mark them again
+	private BoundingBox withEstimatedSides(boolean leftEstimated, boolean rightEstimated) {
+		leftSideEstimated = leftSideEstimated || leftEstimated;
+		rightSideEstimated = rightSideEstimated || rightEstimated;
+		return this;
 	}
 
 	// Returns a box whose left or right side is stretched by the given rows above and below
@@ -118,8 +140,10 @@
 		}
 		calculateMinMaxValues();
 		// The stretched corners go into a new box, so this box keeps its own corners, and the
-		// other side passes through unchanged.
-		return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+		// other side passes through unchanged. Both sides keep their estimated state, as a
+		// stretched side stays in its column.
+		return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight)
+				.withEstimatedSides(leftSideEstimated, rightSideEstimated);
 	}
 
 	ScanPoint getBottomLeft() {
@@ -154,4 +178,18 @@
 		return topRight;
 	}
 
+	/**
+	 * True when the left corners were not given and were placed at column 0 of the image.
+	 */
+	boolean isLeftSideEstimated() {
+		return leftSideEstimated;
+	}
+
+	/**
+	 * True when the right corners were not given and were placed at the last column of the image.
+	 */
+	boolean isRightSideEstimated() {
+		return rightSideEstimated;
+	}
+
 }
